In the maximum/minimum properties section, choosing a radio button goes ahead even when the block does not accept the new function. The block is still renamed, gets the other icon and is marked dirty, while its stored function stays what it was. A block labelled MAX that computes a minimum is badly misleading. If the function cannot be stored, the name, icon and dirty state should be left alone, and the buttons should show the function the block really has. Choices that are accepted should behave as they do now.

When a button is chosen, onRadioButtonSelection calls updateProperties with a function code, a name and an icon path. That method asks the controller for three independent updates and merges each status into sta. The merged status goes to a println and nowhere else, because the method returns void. The caller therefore has nothing to act on: it always proceeds to setDirtyFlags and labelProviderChanged, whatever the controller answers.

The three writes are not equal in weight. MAX_MIN_FUNCTION is what the block is; the name and the icon merely advertise it. Today a refused function write does not hold back the other two, so they can announce a function that the block does not have. The controller returns something that is merged as a status, so a write that does not go through is an outcome its interface provides for, although I cannot say from here which conditions produce one.

Take a block whose stored function is MIN, and suppose the user picks the maximum button and the function write is refused. With the present lines the attribute stays MIN, the name is still set to MAX, the icon becomes newPalette_MAX_24.png, and the block is marked dirty. The maximum button probably stays selected as well, since nothing in the handler puts it back. With the new lines the attribute stays MIN, the name and icon are not touched, the dirty flags are not set, and the section reloads its buttons from the stored value, so the minimum button is the selected one.

The remaining design question is how to tell that the function was not taken. The obvious candidate is the severity of the status, but that means guessing the controller's conventions: it might store a value and still return a warning, or even an error from validation. Treating such an answer as a refusal would leave a block with the new function and the old name, which is the same mismatch turned around. Reading MAX_MIN_FUNCTION back after the write and comparing it with the requested code asks exactly the question that matters, and needs no knowledge of severities. It does assume that the write is visible to a read straight afterwards, which is probably so and worth confirming with a normal selection.

So updateProperties writes the function first, compares, and only when the codes match goes on to the name and the icon. It returns the result of that comparison. The println stays outside the condition, so the combined status is printed in both cases; after a refusal it simply covers the one write that was attempted. The handler keeps the answer in a local, and when it is false it calls the section's refresh and returns before any dirty marking. I prefer calling refresh to clearing the clicked button by hand, because the stored value should decide what is selected, including when it is neither of the two codes.

A failure of the name or icon write alone is a different case. If the function is stored as MAX and only the image update fails, the block has really changed, so it must still be marked dirty and the views must still be refreshed. Returning false there would hide a real change, so the result speaks for the function only. That case gives the same outcome before and after: function MAX, name MAX, the previous icon, dirty flags set. I also do not try to roll the function back, since a compensating write could fail in its turn.

Clicking the button for a function the block already holds also keeps its present behaviour. Even if the controller declines to rewrite an identical value, the comparison succeeds, and the name and icon are written as they are today.

A test should use a controller that refuses the function write and check that the name, icon and dirty state are untouched and that the button for the stored function is selected again. A second should refuse only the image update and check that the block still ends up dirty with the new function and name. A third should cover the plain accepted choice in both directions. The comments that describe unconditional updates need rewording so that they match.

@@ -2,8 +2,9 @@
  * Offers two radio buttons that set a block's MAX_MIN_FUNCTION to MAX or MIN. createControls
  * builds both buttons once, each with a factory whose command names onRadioButtonSelection.
  * refresh mirrors the stored attribute in the buttons. When a button is chosen,
- * onRadioButtonSelection writes the code, name and icon, then marks the block dirty and refreshes
- * the property page, project viewer and edit part.
+ * onRadioButtonSelection writes the code, then the name and icon, marks the block dirty and
+ * refreshes the property page, project viewer and edit part. If the block does not take the code,
+ * nothing else is written and the buttons go back to the stored function.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -114,12 +115,20 @@
 
 		if (_radioButtons.contains(srcBtn) && srcBtn.getSelection()) {
 
+			boolean functionStored = false;
 			if (srcBtn == _max) {
-				// Code and name are the same string, so choosing the first button sets both to MAX
-				// along with its icon.
-				updateProperties("MAX", "MAX", "icons/wizban/newPalette_MAX_24.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Code and name are the same string, so once the first button's choice is stored,
+				// both are MAX and the icon matches.
+				functionStored = updateProperties("MAX", "MAX", "icons/wizban/newPalette_MAX_24.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} else if (srcBtn == _min) {
-				updateProperties("MIN", "MIN", "icons/wizban/newPalette_MIN_24.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				functionStored = updateProperties("MIN", "MIN", "icons/wizban/newPalette_MIN_24.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+
+			if (!functionStored) {
+				// The block keeps its previous function, so it is not dirty; only the buttons have
+				// to be set back to what is stored.
+				refresh();
+				return;
 			}
 
 			// Refreshes run after the update, so the page label, project tree and diagram show the
@@ -137,19 +146,29 @@
 	}
 
 	/**
-	 * All three updates, image included, go through the controller and their statuses are merged.
-	 * The combined status is only printed, and the caller refreshes whatever it reports.
+	 * All updates, image included, go through the controller and their statuses are merged and
+	 * printed. The function is written first; name and image follow only if the block took it, so
+	 * they never announce a function the block does not have.
+	 *
+	 * @return true if the block now holds the given function, even if the name or image update
+	 *         failed
 	 */
-	private void updateProperties(String func, String name, String image) {
+	private boolean updateProperties(String func, String name, String image) {
 
 		final AbstractBlock block = getElement();
 		TypesController controller = TypesController.getInstance(getElement());
 		MultiStatus sta = StatusManager.getInstance().createOKMultiStatus();
 
 		sta.merge(controller.updateAttribute(block, "MAX_MIN_FUNCTION", func)); //$NON-NLS-1$
-		sta.merge(controller.updateAttribute(block, "name", name)); //$NON-NLS-1$
-		sta.merge(controller.updateImage(getElement(), image));
+		// The stored value decides, not the severity of the status: a warning may accompany a
+		// value that was stored all the same.
+		final boolean functionStored = func.equals(block.getAttributeValue("MAX_MIN_FUNCTION")); //$NON-NLS-1$
+		if (functionStored) {
+			sta.merge(controller.updateAttribute(block, "name", name)); //$NON-NLS-1$
+			sta.merge(controller.updateImage(getElement(), image));
+		}
 		System.out.println("[MultiModelRef] MaxMinFunctionSection.updateProperties():" + sta); //$NON-NLS-1$
+		return functionStored;
 	}
 
 	/**
